Hierarchy transactions give no diagnostics at all. When a subclass's collector factory returns null, for example because it relies on subclass fields that are not yet set when the base constructor runs, nothing reports it. The failure only shows up later as a bare NullPointerException in isEmpty or elsewhere. Rollbacks also silently throw away pending additions, removals and any prepared member lists, so nobody can tell afterwards what was lost. We want log output that flags a missing collector as soon as it is built, and that records what a rollback discards. Behaviour, results and exceptions must stay exactly as they are.

The base transaction builds its two collectors in the constructor by calling createContributionCollector and createRemovalCollector. A comment there warns that these run before any subclass field initializers. That warning is the only protection. If an implementation of createCollector breaks the rule and returns null, the constructor stores null in addedDelta or removedDelta and carries on. The first sign of trouble is then a NullPointerException from isEmpty, which calls isEmpty on addedDelta and then, if that is empty, on removedDelta, or from whatever caller next uses getAddedDelta. The stack trace at that point shows nothing about construction order, so the real cause is hard to find. rollback calls the same two factory methods again, so it can produce the same null state.

rollback has a second gap. It replaces both collectors and sets addedMembers and removedMembers to null with no trace. A commit may already have been prepared, with populated member lists. When it is thrown away, nothing records whether the transaction held pending work or how many members the prepared commit covered.

The class has no logging today, and the file imports no logging library. I will use java.util.logging from the standard library rather than add a dependency, with one static Logger named after the base class. Subclasses such as MeasureHierarchyTransaction then share it without any change of their own.

For the null collector I log a WARNING and do not throw. Throwing would turn today's late NullPointerException into an earlier exception of a different kind, and the task asks that exceptions stay as they are. The warning names the concrete class via getClass().getName() and the role, "contribution" or "removal". It also restates the constructor rule, so the log line points straight at the likely mistake. A small private helper, checkCollector, does this check. I call it after both collectors are built in the constructor and again after rollback rebuilds them, because both paths can yield null.

For rollback I log at FINE, before anything is replaced, so the message describes the state being discarded rather than the fresh one. The message says whether each delta had pending content. A delta that is itself null is reported as "none (no collector)" instead of calling isEmpty on it, because the logging must never be what throws. If either member list is non-null, the message also gives both sizes and counts a null list as 0. The whole description is built only when FINE is loggable, so normal runs do not pay for the string building or the extra isEmpty calls. isEmpty is presumably free of side effects on collectors, since the existing isEmpty of the transaction already relies on that. Construction also gets a FINE line naming the concrete class and the base.

Here is an example. Take a MeasureHierarchyTransaction that has collected some additions and no removals, and has prepared a commit with three added members and an empty removed list. Today rollback replaces everything and says nothing. With FINE enabled it will log "Rolling back MeasureHierarchyTransaction: pending additions=present, pending removals=none, discarding prepared commit with 3 added and 0 removed members". Now take a subclass whose createCollector returns null from inside the constructor. Today construction succeeds quietly and a later isEmpty throws NullPointerException. After the change the same NullPointerException still happens later, but construction first logs a WARNING for the contribution collector and one for the removal collector, each naming the class.

Nothing else needs to change. The log lines are the only thing a caller can observe: return values, the null member lists after rollback, and exception behaviour all stay the same. The existing comments stay true, including the one saying getAddedMembers and getRemovedMembers return null after rollback.

A test should register a handler on the logger. It should show that a subclass returning null from createCollector produces two WARNING records at construction and two more after rollback. It should show that a rollback with a prepared commit logs the member counts at FINE. It should also show that with FINE disabled, rollback performs no extra isEmpty calls on the collectors, and that the transaction's results match the results without logging in every case.

@@ -5,12 +5,17 @@
 import com.syvirel.biz.pivot.cube.hierarchy.IMember;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for implementations of {@link IHierarchyTransaction}.
  *
  */
 public abstract class AHierarchyTransaction<BaseT, CollectorT extends IHierarchyCollector> implements IHierarchyTransaction {
+	
+	/** Logger for transaction lifecycle diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(AHierarchyTransaction.class.getName());
 	
 	/** The initial hierarchy */
 	protected BaseT base;
@@ -35,6 +40,11 @@
 		this.base = base;
 		this.addedDelta = createContributionCollector(base);
 		this.removedDelta = createRemovalCollector(base);
+		checkCollector(this.addedDelta, "contribution");
+		checkCollector(this.removedDelta, "removal");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opened " + getClass().getSimpleName() + " on base " + base);
+		}
 	}
 	
 	
@@ -47,10 +57,15 @@
 	
 	@Override
 	public void rollback() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeRollback());
+		}
 		// Rollback discards pending changes by replacing both collectors with fresh ones built
 		// from the unchanged base.
 		this.addedDelta = createContributionCollector(this.base);
 		this.removedDelta = createRemovalCollector(this.base);
+		checkCollector(this.addedDelta, "contribution");
+		checkCollector(this.removedDelta, "removal");
 		// After a rollback, getAddedMembers and getRemovedMembers return null until a commit is
 		// prepared again.
 		this.addedMembers = null;
@@ -108,4 +123,43 @@
 	 */
 	public abstract CollectorT createCollector(BaseT base);
 	
+	/**
+	 * Logs a warning when a freshly built collector is null. This usually means that
+	 * createCollector relies on subclass instance fields that are not yet initialized.
+	 * 
+	 * @param collector the collector just built
+	 * @param role the role of the collector, for the message
+	 */
+	private void checkCollector(CollectorT collector, String role) {
+		if (collector == null) {
+			LOGGER.log(Level.WARNING, "The {1} collector built by {0} is null; createCollector runs inside the "
+					+ "base constructor and must not depend on subclass instance fields",
+					new Object[] { getClass().getName(), role });
+		}
+	}
+	
+	/**
+	 * Describes the state discarded by a rollback.
+	 * 
+	 * @return a message describing the pending deltas and prepared members
+	 */
+	private String describeRollback() {
+		StringBuilder sb = new StringBuilder("Rolling back ").append(getClass().getSimpleName());
+		sb.append(": pending additions=").append(describePending(this.addedDelta));
+		sb.append(", pending removals=").append(describePending(this.removedDelta));
+		if (this.addedMembers != null || this.removedMembers != null) {
+			sb.append(", discarding prepared commit with ")
+				.append(this.addedMembers == null ? 0 : this.addedMembers.size()).append(" added and ")
+				.append(this.removedMembers == null ? 0 : this.removedMembers.size()).append(" removed members");
+		}
+		return sb.toString();
+	}
+	
+	private static String describePending(IHierarchyCollector collector) {
+		if (collector == null) {
+			return "none (no collector)";
+		}
+		return collector.isEmpty() ? "none" : "present";
+	}
+	
 }
